When a support-request upload succeeds, the result object keeps nothing of what the server sent back. The response JSON is passed to the base result's constructor and then dropped. The result class has no way to read it, so code that gets an upload result cannot see what the server acknowledged, such as an echoed reference or a status. The result should keep the response it was built from and offer safe reads of single values, with a caller-supplied fallback. Results built from an error or reloaded from storage have no response, and the stored form must stay as it is.

Today the result type for this upload has a `CREATOR`, three constructors and an empty `save`, and nothing else. The constructor used on success takes `final JSONObject json` and hands it straight to `super(param, task, ctx, json)`. The error constructor passes only the param and the task error. The stream constructor passes the input and `CgwsSrParam.CREATOR`. Nothing in the subclass holds on to the response. Whatever the base `CgwsResult` does with the JSON, it probably handles only the generic envelope, not this endpoint. So anything upload-specific in the reply is unreachable from a `CgwsSrResult`.

That is the gap. The request side is fully described here: the body has exactly "Data" and "RefId", and the sub-path is "uploadsupportrequestdata". The reply side has no shape at all. A caller building the param as `new CgwsSendReport.CgwsSrParam(dataEnc, email)` gets back a result that can say, at most, whatever the base class exposes.

The most direct fix is to keep the JSON the result was created from in a final field, set in each constructor. On the success path it is the `json` argument. On the error path and the stream path it is null. The field is final, and every constructor assigns it exactly once after its `super` call. That keeps the class's immutable feel, matching the final `data` and `refId` on the param.

Another option is to parse specific keys into typed fields inside the response constructor. I am not doing that, because nothing here says which keys the server returns for this endpoint. Inventing names would tie the code to an assumed reply format. Exposing the raw object plus small typed readers lets the caller decide which key matters, and leaves this class free of guesses. The readers are one for strings and one for longs, each with a fallback, plus a presence check and a getter for the whole object.

Persistence needs care. `save` on the result is an empty override, while the stream constructor reads through `super(in, CgwsSrParam.CREATOR)`. I am not going to touch what gets written. Adding the response to the stream would change the stored form, and older saved results would not have it. So the response stays in memory only. The stream constructor sets it to null, and a comment in `save` states that the response is not written and why a reloaded result has none. The field's own doc comment says the same, so no reader of the class expects it to survive a round trip.

A JSON null value is an edge case. On Android, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. That would surprise callers, so the string reader first checks `response.isNull(key)`. That check is true both for a missing key and for an explicit null, and either way the fallback is returned. `optString(key, fallback)` is used only when a real value is there. The long reader follows the same pattern. `optLong(key, fallback)` already returns the fallback when the value cannot be read as a number, so a non-numeric string such as "abc" also yields the fallback.

Example: a success result built from the reply {"RefId":"r-17","Status":null}. Today there is no method on `CgwsSrResult` to ask for either value at all. With the new lines, `optResponseString("RefId", null)` gives "r-17". `optResponseString("Status", "none")` gives "none", not "null", because of the `isNull` check. `optResponseString("Missing", "x")` gives "x". `hasResponseJson()` is true.

Second example: a result from `createErrorResult`, or one rebuilt from a stream. The response is null, so `hasResponseJson()` is false and `getResponseJson()` returns null. `optResponseString("RefId", "none")` gives "none", and `optResponseLong("Count", -1)` gives -1. No reader ever dereferences a null response, because both readers test `response == null` first. `createErrorResult_2` forwards to `createErrorResult`, so the base-class error hook gets the same null-response result.

Nothing else moves. The request body, the sub-path, the param's stream order and the param's `save` stay as they are. The existing constructors keep their signatures, so `createResult` and `createErrorResult` compile unchanged. `createResult` still passes `resp` straight into the success constructor. I will add a short comment there noting that the result now keeps that object. The header comment of the file describes what the two types do, so it gains a sentence saying that a response-built result keeps its JSON and that error and reloaded results do not. The worker's construction of the param is untouched.

I also keep a reference to the caller's `JSONObject` rather than copying it. Copying through `toString` and reparsing would add a checked `JSONException` to a constructor that does not declare one today. The response comes straight from the web-service layer and is not shared further, so holding it is safe enough. The getter's comment says it returns the object as received.

A test should pin down a few cases. A result built from a JSON object returns that same object and reports `hasResponseJson()` as true. A string key returns its value. A missing key and a JSON-null key both return the fallback, never the text "null". A non-numeric value under the long reader returns the fallback. A result built from an error and one read back from a stream both report no response and return fallbacks from both readers. A round trip through `save` and the stream constructor should still produce a result whose param carries the original data and refId, since the stored form does not change.

@@ -2,7 +2,9 @@
  * Describes one upload request that sends a data string and a reference id to the
  * "uploadsupportrequestdata" sub-path, along with its result. CgwsSrParam supplies the JSON body
  * and builds a CgwsSrResult either from the response JSON or from a task error. Both types can be
- * written to an ApiDataIO stream and rebuilt from one through their CREATOR objects.
+ * written to an ApiDataIO stream and rebuilt from one through their CREATOR objects. A result
+ * built from a response keeps that response JSON for callers to read; results built from an error
+ * or rebuilt from a stream carry none, since the response is never written to the stream.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -71,6 +73,10 @@
 			return "uploadsupportrequestdata";
 		}
 
+		/**
+		 * The returned result keeps resp, so callers can read values the server sent back
+		 * through its response accessors.
+		 */
 		public CgwsSrResult createResult(CgwsBase.ICgwsContext ctx, TaskInterfaces.ITask task, JSONObject resp) throws JSONException {
 			return new CgwsSrResult(this, task, ctx, resp);
 		}
@@ -88,19 +94,69 @@
 			public CgwsSrResult[] newArray(int size) { return new CgwsSrResult[size]; }
 		};
 		
+		/**
+		 * The JSON the server answered with, kept as received so callers can read acknowledgement
+		 * details from it. It is null for results built from a task error or rebuilt from a
+		 * stream, because save does not write it.
+		 */
+		private final JSONObject response;
+		
 		public CgwsSrResult(CgwsSrParam param, TaskInterfaces.ITask task, CgwsBase.ICgwsContext ctx, final JSONObject json) {
 			super(param, task, ctx, json);
+			this.response = json;
 		}
 		public CgwsSrResult(CgwsSrParam param, TaskErrors.ITaskError err) {
 			super(param, err);
+			this.response = null;
 		}
 		
 		public CgwsSrResult(ApiDataIO.ApiDataInput in) {
 			super(in, CgwsSrParam.CREATOR);
+			// The response is not part of the stored form, so a reloaded result has none.
+			this.response = null;
+		}
+		
+		/**
+		 * Whether this result carries the server's response JSON. Only results created from a
+		 * response do; error results and reloaded results do not.
+		 */
+		public boolean hasResponseJson() {
+			return response != null;
+		}
+		
+		/**
+		 * Returns the response JSON as received, or null when this result has none.
+		 */
+		public JSONObject getResponseJson() {
+			return response;
+		}
+		
+		/**
+		 * Reads one string value from the response JSON. Returns fallback when there is no
+		 * response, when the key is missing, or when its value is JSON null.
+		 */
+		public String optResponseString(String key, String fallback) {
+			if (response == null || response.isNull(key)) {
+				return fallback;
+			}
+			return response.optString(key, fallback);
+		}
+		
+		/**
+		 * Reads one long value from the response JSON. Returns fallback when there is no
+		 * response, when the key is missing or JSON null, or when the value is not a number.
+		 */
+		public long optResponseLong(String key, long fallback) {
+			if (response == null || response.isNull(key)) {
+				return fallback;
+			}
+			return response.optLong(key, fallback);
 		}
 		
 		@Override
 		public void save(ApiDataIO.ApiDataOutput out, int flags) {
+			// The response JSON is not written, so the stored form stays as it is; a result
+			// rebuilt from the stream reports no response.
 		}
 	}
 
